When a complaint, a hide-feed or a hide-user request fails, the screen that sent it never learns why. The success callback simply does not run, and the server's refusal message is dropped, so the user sees loading end with no explanation.

Let a screen holding the model observe the failure text of these three requests: the server's message for a refusal, "操作失败" if that message is blank, and "网络异常" for a transport error. Existing calls must keep compiling and behaving as they do now, including the existing moments error flag. The model should not show anything itself.

The model reports success well and failure hardly at all. In complainReport, the onSuccess block calls success("举报成功"), while onFail and onError are empty, and the comment above the request says so outright. The hide-feed request has the same shape, with success("已屏蔽") and two empty blocks. In the hide-user request onFail is also empty, and onError only sets momentsErrorLd to false. That value cannot explain anything, because its own KDoc says hideUser sets false on success as well as on error.

The cause is that there is no channel for a failure reason. The only callback these methods accept is success, and momentsErrorLd is a Boolean that carries the same value for both outcomes. The gateway does give onFail a response, and that response probably has the msg property that the model's own toasts rely on, so the reason arrives and is then thrown away.

The obvious answer would be a second lambda parameter, but the existing calls rule it out. Some of them pass success as a trailing lambda, as in hideUser(bizID, 0) { ... }, and others pass it as the third positional argument, as in hideUser(userId, 0, HideUserResult(feedView)). A new parameter after success would capture the trailing lambda, and one before success would take the third position. Either way some call stops compiling. A LiveData on the model leaves every signature alone and follows the pattern that momentsErrorLd already sets, so I add requestFailLd as a MutableLiveData<String>.

I do not reuse momentsErrorLd for this. Giving it a true value on failure would change what its current observers receive, and a Boolean still could not carry the server's text. I also do not show a toast from these methods. They receive no Context for one, and a screen may prefer to put the text in a dialog or next to a form. The upload screen keeps its model in a reportModel field, so it can observe the new value directly. The places that create a ComplainReportModel just for one call carry on exactly as before until someone decides to observe it there.

The three onFail blocks share one rule about blank text, so they go through a small private function, publishFail. Suppose the complaint request is refused with msg "重复举报". Under the present lines nothing happens at all. Under the new lines requestFailLd receives "重复举报" and success still does not run. If msg is null, empty or only spaces, observers get "操作失败" instead of an empty message. I keep that fallback neutral because hideUser and hideFeed are also called with a hideFlag of 0 from the un-hide dialog, where a text about hiding having failed would be wrong.

A transport error takes the other path. When the hide-user request hits one today, momentsErrorLd becomes false and that is all. Afterwards momentsErrorLd still becomes false first, and then requestFailLd receives "网络异常". In the refusal case I leave momentsErrorLd untouched, as it is now, because its observers have never been notified there and its KDoc promises only success and error.

LiveData keeps its last value, so an observer attached after a failure receives that message immediately. Setting the same text twice notifies active observers twice, which is what a user retrying needs. A later success does not clear the message, and the KDoc should state that so nobody reads requestFailLd.value as the current state. Assigning through value requires the main thread. The hide-user onError already assigns momentsErrorLd that way, and onFail is probably delivered on the same thread, though that is worth confirming in the base class.

Two comments become incomplete or false and need mending: the header sentence that lists how results reach the caller, and the complainReport remark that the fail and error blocks do nothing. A test should pin down, for each of the three requests, that a refusal publishes the server's message, that a blank one becomes "操作失败", and that a transport error publishes "网络异常". It should also check that success publishes nothing to requestFailLd, and that momentsErrorLd stays unset after a refused hide-user request.

@@ -2,7 +2,7 @@
  * Sends complaint and hide requests to the new gateway, and sends the user to one of two pages
  * depending on whether a complaint already exists. Each method puts its arguments into a HashMap
  * and passes it to request4NewGateWay with loading shown and login checked. Results reach the
- * caller through a success callback, a toast, navigation or momentsErrorLd.
+ * caller through a success callback, a toast, navigation, momentsErrorLd or requestFailLd.
  */
 package com.dalsanor.withbiz.viewModel
 
@@ -20,6 +20,26 @@
      * Only hideUser writes this, and it sets false on both success and error.
      */
     val momentsErrorLd = MutableLiveData<Boolean>()
+
+    /**
+     * Text describing why a complainReport, hideFeed or hideUser request failed, ready to be shown
+     * to the user. Nothing is shown by the model itself.
+     * The last text is kept: a later success does not clear it, and a new observer receives it
+     * at once.
+     */
+    val requestFailLd = MutableLiveData<String>()
+
+    /**
+     * Publishes the server-supplied message of a refused request, or a neutral text when the
+     * server sends none. The text must suit both hiding and un-hiding.
+     */
+    private fun publishFail(msg: String?) {
+        requestFailLd.value = if (msg.isNullOrBlank()) {
+            "操作失败"
+        } else {
+            msg
+        }
+    }
 
     fun checkHasReport(mContext: Context, bizID: String?, bizType: Int) {
         val param: HashMap<String, Any?> = HashMap()
@@ -81,8 +101,8 @@
 
         param["type"] = type
 
-        // Only success reaches the caller, which receives a fixed message; the fail and error
-        // blocks do nothing.
+        // Only success runs the callback, which receives a fixed message; the fail and error
+        // blocks publish their text through requestFailLd.
         request4NewGateWay(url = "/bbs-feed-service/web/complaint/save") {
             baseUrl = DomainUrl.BASE_URL_4_NEW_GATEWAY
             showLoading = true
@@ -92,8 +112,10 @@
                 success("举报成功")
             }
             onFail {
+                publishFail(it.msg)
             }
             onError {
+                requestFailLd.value = "网络异常"
             }
         }
     }
@@ -115,8 +137,10 @@
                 success("已屏蔽")
             }
             onFail {
+                publishFail(it.msg)
             }
             onError {
+                requestFailLd.value = "网络异常"
             }
         }
     }
@@ -140,11 +164,12 @@
                 success("已屏蔽")
             }
             onFail {
-
-
+                // momentsErrorLd is left alone here; only the failure text is published.
+                publishFail(it.msg)
             }
             onError {
                 momentsErrorLd.value = false
+                requestFailLd.value = "网络异常"
             }
         }
     }
